The batch TimeRange reader that fills a map per entity id always drops past rows and has no cap, while the single-entity reader lets callers include past dates and cap the kept ranges. A caller that wants the next few dates, or the full history, for many entities must today make one query per entity. The batch reader should take the same two options, with the cap applied to each entity separately. Existing callers must get what they get today, except that a null or empty id list now returns an empty map without querying.

The one-argument map reader, selectEntityDateTimeByEntityId(List<Long>), builds its query by concatenating the IN list with a hard-wired " AND end_time>=" and a date string made from DBResult.getToday(). Then it walks the rows, builds a TimeRange from each, skips ranges whose start year is 2000 or whose end year is 2038, and appends the rest to a list keyed by entity_id. There is no way to ask for past rows and no way to cap how many ranges each entity gets. The single-entity reader already takes includePastDates and maxDates. So the batch path offers less than the path it batches, and a caller that needs those options for many entities must fall back to one query per id.

I want an overload with the same shape as the single-entity reader: a list of ids, includePastDates and maxDates. It returns the same map. The existing one-argument method becomes a thin delegation with includePastDates false and maxDates Integer.MAX_VALUE. This matches how the single-entity one-argument reader delegates to its three-argument sibling, and it keeps the current caller that passes a list of time-sensitive ids on exactly the query and result it has now.

The cap needs care. The obvious tool is the one the list-of-EntityDatetime reader uses, a " limit " clause. But LIMIT applies to the whole result, not to each id. With a cap of 2 and ids 1 and 2, LIMIT 2 would return the two earliest rows across both ids, and id 2 could end up with nothing. A window function could count rows per id inside SQL, but that depends on database support the file does not rely on anywhere else. The loop also has to skip the year-2000 and year-2038 rows after reading them, and those rows must not use up the cap. The single-entity reader counts only kept ranges, so the cap has to be applied in Java as the rows are read.

In the loop I put the check after the existing lookup of the id's list and before trs.add(tr). If maxDates is greater than 0 and the list already holds maxDates ranges, the row is skipped with continue. The single-entity reader can break once its count reaches the cap, but here later rows may belong to other ids. A capped id must not stop the rows of the others, so continue is the only right move. When the cap is positive, the list for an id is always empty the first time it is fetched, so the first kept row is always added. The map therefore still holds only ids with at least one kept range, as the javadoc above the one-argument method says.

The meaning of maxDates follows the single-entity reader. There, dateCount is already 1 when it is first compared, so a maxDates of 0 or less never matches and imposes no cap. I write that out as an explicit maxDates > 0 test, so the batch overload gives the same answer for 0 and for negative values. Integer.MAX_VALUE from the delegation can never be reached by trs.size(), so the old path is uncapped as before.

For the date predicate, the overload only adds " AND " plus the today predicate when includePastDates is false. When it is true, the IN list is followed directly by " order by start_time ". When it is false, the string is the same as before: the IN list, " AND end_time>=", the quoted date, then the order clause. I check this by hand, because the one-argument caller must not see any difference in the SQL.

The today date string is built the same way in three places: inline in the map reader, in the private selectAllEntityDateTimeByEntityId, and in the public list reader. Now the map reader needs it only conditionally, like the other two. So I move the construction into one private helper that returns "end_time>=" followed by the quoted date, with no leading AND. Each caller keeps its own joining text. The private query still gets "AND " plus the predicate after "entity_id = ? ". The list reader still gets the same datePred before " order by start_time ". Both produce the same strings as today. The comment about month and day not being zero-padded moves to the helper, since that is where the TimePoint values are concatenated now. The padding itself is not changed, because the stored rows and the database's date comparison presumably already work with it.

I decide not to consolidate the per-id lists. The single-entity reader passes its result through DateTimeUtil.consolidateDates, but the map reader never has, and consolidating in the overload would change what the delegating method returns. The overload's javadoc says that lists are not consolidated, so a caller who wants that can do it per entry.

A null or empty id list now returns an empty map before any query is built. The list-of-EntityDatetime reader already does this. The map reader currently passes whatever SQLStringUtil.CollectionToSQLInValues makes of an empty collection into an IN clause. That is probably an empty parenthesis, which most databases reject. In that case DBAccess.select probably returns null or a failing row set, and the loop only catches SQLException. Returning an empty map is the only result a caller can sensibly use, and the task names this change so nobody is surprised by it.

Here is an example. Ids 1 and 2, all rows ending after today. Id 1 has rows A (start year 2000), B, C and D in start order, and id 2 has E and F. The one-argument call gives {1: [B, C, D], 2: [E, F]} today and still does. The new overload with includePastDates false and maxDates 2 reads A and skips it by the year rule, keeps B and C, skips D because id 1 already holds two ranges, and keeps E and F. The result is {1: [B, C], 2: [E, F]}. A LIMIT 2 over the same rows would have returned only A and B (or whichever two came first), and after the year rule id 1 would hold just B and id 2 would be missing.

Another example. Id 1 has one row that ended ten days ago and one that ends tomorrow. With includePastDates true and maxDates 1, the query has no end_time predicate, the past row comes first in start order, and the map is {1: [past range]}. With includePastDates false and the same cap, the query filters the past row out and the map is {1: [tomorrow's range]}.

Other parts of the file need to agree. The header comment claims the batch readers build the today predicate inline, which is no longer true. It also speaks of "both" TimeRange readers, which undercounts now that there is an overload. I rewrite it to say that all readers share one today helper and that the batch TimeRange reader can include past rows and cap each entity. The overload stays package-private, like the method it generalises, because the likely callers live in the same package. Its parameter types differ from the public single-entity three-argument reader, a List<Long> against a long, so the overloads do not conflict.

A test should seed rows for two ids, including a year-2000 row and a past row. It should then check the per-id cap with past dates excluded and included, the uncapped cases for 0 and a negative cap, and the empty map for an empty id list. The one-argument call should be compared with the overload called with false and Integer.MAX_VALUE on the same data. The existing assertions on the single-entity and list readers should keep passing without change, since their query strings are the same.

@@ -3,9 +3,10 @@
  * caller's connection against "masterdb", while the readers return either TimeRange lists built
  * from the use_start_time/use_end_time flags or EntityDatetime objects made straight from rows.
  * The single-entity readers share the private selectAllEntityDateTimeByEntityId query, which can
- * limit rows to those ending today or later. The batch readers build the same today predicate
- * inline from DBResult.getToday(). Both TimeRange readers drop rows whose start year is 2000 or
- * end year is 2038.
+ * limit rows to those ending today or later. All readers take that today predicate from one
+ * private helper built on DBResult.getToday(). The TimeRange readers drop rows whose start year
+ * is 2000 or end year is 2038. The batch TimeRange reader can also include past rows and cap the
+ * kept ranges of each entity on its own.
  */
 package com.welvotia.database.sql;
 
@@ -114,16 +115,30 @@
 	 * have at least one kept row, and each list follows start_time order.
 	 */
 	static Map<Long, List<TimeRange>> selectEntityDateTimeByEntityId(List<Long> entityIds) {
+		return selectEntityDateTimeByEntityId(entityIds, false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Batch form of the capped single-entity reader. Reads today-onward or all rows for the ids,
+	 * oldest start first, and skips rows by the same year rule. maxDates caps the kept ranges of
+	 * each id on its own, so the cap is applied while reading rather than by a LIMIT clause, which
+	 * would cap all ids together; a maxDates of 0 or less imposes no cap. The lists are not
+	 * consolidated. A null or empty id list returns an empty map without querying.
+	 */
+	static Map<Long, List<TimeRange>> selectEntityDateTimeByEntityId(List<Long> entityIds, boolean includePastDates,
+			int maxDates) {
 		Map<Long, List<TimeRange>> mapOfEntityTr = new HashMap<Long, List<TimeRange>>();
-		TimePoint today = DBResult.getToday();
-		// Month and day come straight from the TimePoint, so they are not zero-padded.
-		String dateStr = "'" + today.getYear() + "-" + today.getMonthOrdinal() + "-" + today.getDay() + "'";
+		if ((entityIds == null) || (entityIds.size() == 0)) {
+			return mapOfEntityTr;
+		}
+		String datePred = "";
+		if (!includePastDates) {
+			datePred = " AND " + endsTodayOrLaterPredicate();
+		}
 		String qry = "select start_time, end_time, timezone_str, use_start_time, use_end_time, entity_id from entity_datetime where "
 				+ "entity_id IN "
 				+ SQLStringUtil.CollectionToSQLInValues(entityIds)
-				+ " AND "
-				+ "end_time>="
-				+ dateStr
+				+ datePred
 				+ " order by start_time ";
 		CachedRowSet crs = DBAccess.select(qry, "masterdb");
 		try {
@@ -146,6 +161,11 @@
 				if (trs == null) {
 					trs = new ArrayList<TimeRange>();
 				}
+				// Only kept ranges count toward an id's cap, and a capped id does not stop the
+				// rows of the other ids.
+				if ((maxDates > 0) && (trs.size() >= maxDates)) {
+					continue;
+				}
 				trs.add(tr);
 				mapOfEntityTr.put(entityId, trs);
 			}
@@ -188,9 +208,7 @@
 	private static CachedRowSet selectAllEntityDateTimeByEntityId(long entityId, boolean includePastEvents) {
 		String datePred = "";
 		if (!includePastEvents) {
-			TimePoint today = DBResult.getToday();
-			String dateStr = "'" + today.getYear() + "-" + today.getMonthOrdinal() + "-" + today.getDay() + "'";
-			datePred = "AND end_time>=" + dateStr;
+			datePred = "AND " + endsTodayOrLaterPredicate();
 		}
 		String qry = "select * from entity_datetime where entity_id = ? " + datePred + " order by start_time ";
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
@@ -209,9 +227,7 @@
 		if ((entityIds != null) && (entityIds.size() > 0)) {
 			String datePred = "";
 			if (!includePastEvents) {
-				TimePoint today = DBResult.getToday();
-				String dateStr = "'" + today.getYear() + "-" + today.getMonthOrdinal() + "-" + today.getDay() + "'";
-				datePred = "AND end_time>=" + dateStr;
+				datePred = "AND " + endsTodayOrLaterPredicate();
 			}
 			String limitPred = "";
 			if (limit > 0) {
@@ -229,4 +245,14 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Predicate keeping rows that end today or later, without a leading AND. Month and day come
+	 * straight from the TimePoint, so they are not zero-padded.
+	 */
+	private static String endsTodayOrLaterPredicate() {
+		TimePoint today = DBResult.getToday();
+		String dateStr = "'" + today.getYear() + "-" + today.getMonthOrdinal() + "-" + today.getDay() + "'";
+		return "end_time>=" + dateStr;
+	}
 }
